An appearance prop that is only partly filled in is not handled well. A font entry that gives a name but no fontSize makes the wallet view throw, and so does a shapes map without buttonCornerRadius. If only one color of the brand pair or the text pair is set, the two colors are still accepted or rejected together, so the result is wrong for one of them. Each missing value should fall back to its own default while every value that is given still applies. Complete appearance maps must look exactly as they do today.

The appearance prop is a nested map from JS, and most of the parsing treats its parts as optional. A missing font group or entry becomes null, a missing color string becomes `Color.Unspecified`, and a missing shapes map gives a null `shapesConfig`. The gaps are one level further down, where a map is present but one of its values is not.

The first gap is in `parseFont`. It returns null for an absent map, but for a present one it calls `font.getInt("fontSize")` unconditionally. `getInt` on a React Native map returns a primitive, so it has no way to report absence and throws when the key is missing or holds null. `getString` can return null, which is why only the size is a problem. The same call pattern appears in `shapesConfig`, where the code checks that `shapes` exists and then reads `buttonCornerRadius` without checking the key.

The consequence is serious for such a small omission. `buildAppearanceKit(appearance)` runs inside the composition, so the exception escapes while the wallet content is being composed, and the user probably gets a crash instead of a slightly different font. Take titles.large set to a map with only fontName "Inter-Bold". Today `parseFont` throws on it. With the new lines it returns an `SdkFont` with the name "Inter-Bold" and the size 48. An empty shapes map also throws today, and will leave `shapesConfig` null, which is the state that already keeps the default shapes.

The second gap is in the colors. The brand and text blocks each ask `colors.isSpecified` once for the whole pair, and then either use the SDK defaults for both colors or pass both through. Whichever rule that property applies to a half-filled pair, one color comes out wrong. If it reports true for a brand map with only primary "#FF0000", the secondary goes to `BrandColors` as `Color.Unspecified`. If it reports false, the configured red is dropped and the default primary is used. The comment on `buildAppearanceKit` promises that gaps are replaced with SDK defaults, and a decision per pair cannot keep that promise.

So I decide per color. Each block takes primary and secondary separately, turns an unspecified one into null, and calls the constructor with only the arguments it has. The red example becomes `BrandColors(primary = primary)`, which leaves the secondary to the SDK. I prefer this to creating a default instance and reading its colors back, because the code already calls these constructors with no arguments and with named ones, so the defaults most likely sit on the parameters. That is the one assumption about the SDK that compilation has to confirm. Changing `isSpecified` itself would not help, since a single boolean cannot say which of the two colors is missing.

For the numbers I want one small helper that returns an `Int?` and checks both `hasKey` and `isNull` before calling `getInt`. The order matters, because `isNull` may itself throw for an unknown key on the native map. Wrapping the call in `runCatching` would be shorter, but it would also hide a value of the wrong type, such as a string for fontSize. That is a mistake in the calling app and should keep failing as loudly as it does now.

A font without a size still has to end up with some size. Returning null from `parseFont` in that case would avoid the exception, but it would also throw away the font name that the app did supply. Passing a null size into `SdkFont` depends on its parameter being nullable, which I would rather not rely on. Instead, `parseFont` takes a default size, and each call supplies the one for its slot: 48 for the large title, 20 for the medium one, 18 for the two small ones, 16 for body, 14 for subhead and 13 for footnote.

These sizes have to equal the ones `buildTypeSystem` uses when an entry is absent altogether, so that an entry with only a name differs from no entry in its font family alone. Its comment gives 48.sp for an absent titles.large, which matches. The cost is that the numbers exist in two places, so I put a comment on both sides. Moving them into shared constants would touch every style definition, which is more churn than this fix deserves.

Complete input takes the same values through as before. A font with fontSize 22 still gives 22, a radius of 12 still gives `SdkShapes(12)`, and two specified colors still reach the constructor together. An absent pair, or one with neither color usable, still gets the plain SDK defaults. An explicit fontSize of 0 is present and not null, so it is passed on unchanged and is not mistaken for a missing value.

Tests should pin down a font with only a name, a font whose fontSize is null, an empty shapes map, and a color pair with only primary and then only secondary. The existing tests already call `buildTermsAndConditions` with a `JavaOnlyMap`, and the same map type suits these inputs. The parsing functions here are private, so such a test has to set the appearance prop and attach the view. I leave their visibility alone, because the fix does not need it changed.

@@ -80,19 +80,28 @@
   }
 
   /**
-   * Returns null when the map is absent. Otherwise it pairs fontName with fontSize.
-   */
-  private fun parseFont(font: ReadableMap?): SdkFont? {
+   * ReadableMap.getInt throws when the key is missing or its value is null. Both cases give null
+   * here.
+   */
+  private fun getOptionalInt(map: ReadableMap, key: String): Int? =
+    if (map.hasKey(key) && !map.isNull(key)) map.getInt(key) else null
+
+  /**
+   * Returns null when the map is absent. Otherwise it pairs fontName with fontSize, or with
+   * defaultSize when no fontSize is given.
+   */
+  private fun parseFont(font: ReadableMap?, defaultSize: Int): SdkFont? {
     val font = font ?: return null
     val name = font.getString("fontName")
-    val size = font.getInt("fontSize")
+    val size = getOptionalInt(font, "fontSize") ?: defaultSize
     return SdkFont(name, size)
   }
 
   /**
    * Reads colors.brand, colors.text, typography and shapes from the appearance prop. Any missing
    * color string becomes Color.Unspecified. The wallet content later replaces such gaps with SDK
-   * defaults. Without a shapes map, shapesConfig is null and the default shapes are kept.
+   * defaults. Without a shapes map, or without a buttonCornerRadius in it, shapesConfig is null and
+   * the default shapes are kept.
    */
   private fun buildAppearanceKit(appearance: ReadableMap?): SdkAppearance? {
     val appearance = appearance ?: return null
@@ -120,26 +129,28 @@
     val body = typography?.getMap("body")
     val subhead = typography?.getMap("subhead")
     val footnote = typography?.getMap("footnote")
+    // The sizes apply to entries without a fontSize. They match the defaults in buildTypeSystem.
     val typographyConfig =
       SdkTypography(
         titles =
           Titles(
-            smallMedium = parseFont(titles?.getMap("smallMedium")),
-            smallSemibold = parseFont(titles?.getMap("smallSemibold")),
-            medium = parseFont(titles?.getMap("medium")),
-            large = parseFont(titles?.getMap("large")),
+            smallMedium = parseFont(titles?.getMap("smallMedium"), 18),
+            smallSemibold = parseFont(titles?.getMap("smallSemibold"), 18),
+            medium = parseFont(titles?.getMap("medium"), 20),
+            large = parseFont(titles?.getMap("large"), 48),
           ),
         body =
           Body(
-            bold = parseFont(body?.getMap("bold")),
-            semibold = parseFont(body?.getMap("semibold")),
-            medium = parseFont(body?.getMap("medium")),
+            bold = parseFont(body?.getMap("bold"), 16),
+            semibold = parseFont(body?.getMap("semibold"), 16),
+            medium = parseFont(body?.getMap("medium"), 16),
           ),
-        subhead = parseFont(subhead),
-        footnote = parseFont(footnote),
-      )
-
-    val shapesConfig = if (shapes != null) SdkShapes(shapes.getInt("buttonCornerRadius")) else null
+        subhead = parseFont(subhead, 14),
+        footnote = parseFont(footnote, 13),
+      )
+
+    val buttonCornerRadius = shapes?.let { getOptionalInt(it, "buttonCornerRadius") }
+    val shapesConfig = buttonCornerRadius?.let { SdkShapes(it) }
     return SdkAppearance(colorConfig, typographyConfig, shapesConfig)
   }
 
@@ -167,7 +178,8 @@
    * size uses a fixed default, and an unknown font name falls back to FontFamily.Default. For
    * example, if titles.large is absent, titleLarge gets size 48.sp, weight Bold and
    * FontFamily.Default. Only bodySemiBold takes colors.primary, and only subhead and footnote take
-   * colors.secondary. An unspecified color keeps the fixed hex value.
+   * colors.secondary. An unspecified color keeps the fixed hex value. buildAppearanceKit passes the
+   * same default sizes to parseFont, so change them in both places.
    */
   private fun buildTypeSystem(
     typography: SdkTypography?,
@@ -314,26 +326,26 @@
         // The appearance is read inside the composition, so a new appearance prop rebuilds the
         // theme on recomposition.
         val appearanceKit = buildAppearanceKit(appearance)
-        // When text or brand colors are absent, or isSpecified reports false, SDK default colors
-        // are used. Otherwise both values are passed through.
+        // Each brand and text color falls back on its own. Only specified colors are passed, so the
+        // SDK default fills in for a missing one.
         val brand = appearanceKit?.colors?.brand.let { colors ->
-          if (colors == null || !colors.isSpecified) {
-            BrandColors()
-          } else {
-            BrandColors(
-              primary = colors.primary,
-              secondary = colors.secondary,
-            )
+          val primary = colors?.primary?.takeIf { it.isSpecified }
+          val secondary = colors?.secondary?.takeIf { it.isSpecified }
+          when {
+            primary != null && secondary != null -> BrandColors(primary = primary, secondary = secondary)
+            primary != null -> BrandColors(primary = primary)
+            secondary != null -> BrandColors(secondary = secondary)
+            else -> BrandColors()
           }
         }
         val textColors = appearanceKit?.colors?.text.let { colors ->
-          if (colors == null || !colors.isSpecified) {
-            BrandTextColors()
-          } else {
-            BrandTextColors(
-              primary = colors.primary,
-              secondary = colors.secondary,
-            )
+          val primary = colors?.primary?.takeIf { it.isSpecified }
+          val secondary = colors?.secondary?.takeIf { it.isSpecified }
+          when {
+            primary != null && secondary != null -> BrandTextColors(primary = primary, secondary = secondary)
+            primary != null -> BrandTextColors(primary = primary)
+            secondary != null -> BrandTextColors(secondary = secondary)
+            else -> BrandTextColors()
           }
         }
         // A configured radius replaces the first constructor parameter of the default AnsaShapes
